The attendance presenter's three punch requests (clock-in, clock-out and field punch) each copy the same block. Each builds the parameter map, gathers the photo URLs and sets up threading and the progress dialog. The copies have already drifted. The operator order differs between methods, and the field punch registers its subscription under the clock-in's key, so it shares a tracking slot with clock-in. Please restructure the presenter so the shared punch logic lives in one place and every request is tracked under its own key. What each endpoint receives, when progress shows and hides, and which view callbacks fire must stay exactly as they are.

Today the presenter has four request methods. Three of them, checkInOffWork, checkInToWork and fieldPunchCard, repeat the same work almost line for line. Each creates a HashMap and puts point_id, latitude and longitude from the BDLocation, the note as comments, and the full address from AppUtils.getFullAddress. It then walks the photo list into a String array of server URLs and puts that under imgs. Finally it wraps the API call with subscribeOn(io), a second subscribeOn(mainThread), a doOnSubscribe that opens the blocking progress dialog, and observeOn(mainThread). getAttendanceInfo uses the same threading, but its doOnSubscribe shows the inline indicator instead of the dialog.

The repetition has already caused two kinds of drift. The first is harmless but confusing. checkInOffWork puts observeOn last, while checkInToWork and fieldPunchCard put it right after the first subscribeOn. checkInToWork needs a whole comment to argue that the result is the same. The second is a real defect. fieldPunchCard ends with putCall("checkInToWork", subscription), the key the clock-in method uses. Whatever putCall does with its key in the base class, and it probably replaces or cancels an earlier entry under the same name, a field punch and a clock-in now compete for one slot. In a presenter that issues both, the second request would displace the first's bookkeeping. Cleanup in onDestroy would then probably miss one of them.

The fix I want is structural. Every punch should be assembled by one piece of code, so the next change to the payload or the threading cannot reach one endpoint and miss another. Each request should also have its own tracking key. I will introduce private constants for the four keys. Three of them keep their current strings, getAttendanceInfo, checkInOffWork and checkInToWork, because BaseModel may look entries up by name and nothing gains from renaming them. The field punch gets fieldPunchCard, which matches its method name as the other three keys already do.

For the parameters, I will add a private static helper that takes the BDLocation, the note and the photo list and returns a map with latitude, longitude, comments, addr and imgs filled in. I am deliberately leaving point_id out of the helper, and each caller puts it after the helper returns. The clock-in and clock-out methods put their long workAddrId, which autoboxes to a Long as it does now. fieldPunchCard keeps putting the int literal 0, which autoboxes to an Integer as it does now. A helper that took a long would turn the field punch's 0 into a Long. It would probably serialise the same way, but the task is to keep the payload exactly as it is, and leaving point_id to the caller removes any doubt. A HashMap does not depend on insertion order, so putting point_id last changes nothing a request converter would see.

The photo loop becomes a second static helper that returns the array or null. Its behaviour stays the same. A null or empty list yields null, not an empty array, and the map still gets an imgs entry holding that null. A non-empty list yields an array of the same length with each item's getService() value in list order. For example, two items whose server URLs are u1 and u2 give imgs = [u1, u2] both now and afterwards. An empty ArrayList gives imgs = null in both. I will keep the explanatory comment that sits above the loop in checkInOffWork. It moves onto the helper, worded for a return value instead of a local variable.

For threading I will add a generic helper. It takes an Observable<HttpResponse<T>> and a flag that chooses between the blocking dialog and the inline indicator, and applies subscribeOn(io), subscribeOn(mainThread), the doOnSubscribe and observeOn(mainThread) in the order getAttendanceInfo and checkInOffWork use today. I considered letting each method keep its own chain and fixing only the ordering. That would still leave four copies to drift again. A per-call Transformer object looked like more ceremony than a private method, so I chose the method.

I need to be sure the unified order does not change checkInToWork or fieldPunchCard. In RxJava 1 the first subscribeOn above the source decides where the request is subscribed, and both orders keep subscribeOn(io) directly on the source, so the network call still runs on io. Emissions pass through observeOn(mainThread) before they reach the listener in both orders. An observeOn placed above the second subscribeOn has no effect on the subscription path. The doOnSubscribe sits downstream of both subscribeOn calls in every variant, so the dialog still opens when subscription reaches it, as it does today. The only visible effect of unifying is that the checkInToWork comment defending its order no longer applies, so it goes.

The flag selects the view call. With the flag false the doOnSubscribe calls mView.showProgress(true), as getAttendanceInfo needs. With it true it calls mView.showProgressDialog(true), as all three punch methods need. A small private method does this switch, and it has a name distinct from the view's own showProgress so the two are not confused when reading. I am leaving the listeners alone. Each still hides its own indicator and then calls handleAttendance, handleAttendanceFailed, handleOffWork, handleOnWork, handleCheckInFailed or handleFieldwork exactly as now. Pulling them into a shared listener would save little, because every method routes to different callbacks. fieldPunchCard in particular folds success and failure into one call with a boolean.

The comment at the top of getAttendanceInfo explains that the first subscribeOn decides where the request runs. Once the chain moves into the helper, that explanation belongs on the helper. At the call site I will leave a shorter note saying the request runs on io, callbacks arrive on the main thread, and the inline indicator appears at subscription time. The class header says the three punch methods build the same map and differ only in endpoint, point id and view callback. That becomes more literally true, so it stays. The Javadoc on checkInOffWork still holds as well: bdLocation is still read directly inside the helper, and desc is still sent unchanged as comments. The note on fieldPunchCard that point_id is 0 stays next to the line that puts it.

As for callers, the field-work activity calls fieldPunchCard. The check-in fragment calls getAttendanceInfo, checkInToWork and checkInOffWork, and calls onDestroy when it is torn down. None of their signatures change, so all of those calls compile as before and trigger the same view callbacks. The one difference a caller could notice is the key. A field punch is now tracked under fieldPunchCard. Previously it was under checkInToWork and overlapped any pending clock-in on the same presenter. Each activity or fragment creates its own presenter, so in practice the clash would have needed both requests on one instance. The fix matters all the same, because it is the kind of slip the shared code is meant to prevent.

Edge cases are unchanged. A null BDLocation still throws a NullPointerException, now from inside the parameter helper rather than the method body, and still before any request is built. A null desc is still stored as a null comments entry. A photo item with a null service URL still leaves a null slot in the array. The initial HashMap capacity moves from 5 to 6 to match the real entry count, which has no observable effect.

A test should pin down several things. For each punch method with a given location, note and two photo items, the map passed to the API holds the same six keys and values as today. point_id must be a Long for the two work-point methods and an Integer 0 for the field punch. An empty photo list must yield an imgs entry mapped to null. getAttendanceInfo must toggle showProgress, the punch methods must toggle showProgressDialog, and in both cases the indicator is hidden before the result or message reaches the view. Finally, putCall must receive the expected key for each method, with fieldPunchCard no longer passing checkInToWork.

@@ -33,6 +33,15 @@
 public class CheckInPresenter extends BaseModel {
 
     /**
+     * Keys under which each request's Subscription is handed to putCall. Every request type has
+     * its own key, so a field punch no longer shares a slot with a clock-in.
+     */
+    private static final String CALL_ATTENDANCE_INFO = "getAttendanceInfo";
+    private static final String CALL_OFF_WORK = "checkInOffWork";
+    private static final String CALL_TO_WORK = "checkInToWork";
+    private static final String CALL_FIELD_PUNCH = "fieldPunchCard";
+
+    /**
      * Target of every progress and result callback; set once in the constructor and set to null in
      * onDestroy.
      */
@@ -48,197 +57,175 @@
      * reaches the view.
      */
     public void getAttendanceInfo() {
-        // The first subscribeOn, the one nearest the source, decides where the request runs, so it
-        // executes on io. observeOn moves the listener callbacks onto the main thread so they can
-        // touch the UI.
-        Observable<HttpResponse<AttendanceResult>> call = AppRetrofitFactory.getApiService()
-                .getAttendanceInfo()
+        // The request runs on io and the listener callbacks arrive on the main thread so they can
+        // touch the UI; the inline indicator appears at subscription time.
+        Observable<HttpResponse<AttendanceResult>> call = withProgress(
+                AppRetrofitFactory.getApiService().getAttendanceInfo(), false);
+
+        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<AttendanceResult>() {
+            @Override
+            public void onResponse(AttendanceResult result, String message) {
+                mView.showProgress(false);
+                mView.handleAttendance(result);
+            }
+
+            @Override
+            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
+                mView.showProgress(false);
+                mView.handleAttendanceFailed(response);
+            }
+        });
+
+        putCall(CALL_ATTENDANCE_INFO, subscription);
+    }
+
+    /**
+     * Submits a clock-out at the work point workAddrId. bdLocation must be non-null because its
+     * coordinates and address are read directly, and desc is sent as comments unchanged. Progress
+     * here is a blocking dialog rather than the inline indicator, and both outcomes close it
+     * before calling the view.
+     */
+    public void checkInOffWork(long workAddrId, BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
+        Map<String, Object> params = buildPunchParams(bdLocation, desc, items);
+        params.put("point_id", workAddrId);
+
+        Observable<HttpResponse<Attendance>> call = withProgress(
+                AppRetrofitFactory.getApiService().checkInOffWork(params), true);
+
+        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<Attendance>() {
+            @Override
+            public void onResponse(Attendance attendance, String message) {
+                mView.showProgressDialog(false);
+                mView.handleOffWork(attendance);
+            }
+
+            @Override
+            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
+                mView.showProgressDialog(false);
+                mView.handleCheckInFailed(response);
+            }
+        });
+
+        putCall(CALL_OFF_WORK, subscription);
+    }
+
+    /**
+     * Takes the same parameters and photo handling as checkInOffWork, but posts to the clock-in
+     * endpoint and sends success to handleOnWork. Failures share handleCheckInFailed with
+     * clock-out.
+     */
+    public void checkInToWork(long workAddrId, BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
+        Map<String, Object> params = buildPunchParams(bdLocation, desc, items);
+        params.put("point_id", workAddrId);
+
+        Observable<HttpResponse<Attendance>> call = withProgress(
+                AppRetrofitFactory.getApiService().checkInToWork(params), true);
+
+        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<Attendance>() {
+            @Override
+            public void onResponse(Attendance attendance, String message) {
+                mView.showProgressDialog(false);
+                mView.handleOnWork(attendance);
+            }
+
+            @Override
+            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
+                mView.showProgressDialog(false);
+                mView.handleCheckInFailed(response);
+            }
+        });
+
+        putCall(CALL_TO_WORK, subscription);
+    }
+
+    //外勤打卡
+    public void fieldPunchCard(BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
+        // A field punch is tied to no configured work point, so point_id is sent as 0. The other
+        // entries come from the same builder as the clock-in and clock-out maps.
+        Map<String, Object> params = buildPunchParams(bdLocation, desc, items);
+        params.put("point_id", 0);
+
+        Observable<HttpResponse<String>> call = withProgress(
+                AppRetrofitFactory.getApiService().fieldPunchCard(params), true);
+
+        // Success and failure both go to handleFieldwork and are told apart by the boolean: true
+        // comes with the String payload from the server, false with the error message.
+        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<String>() {
+            @Override
+            public void onResponse(String response, String message) {
+                mView.showProgressDialog(false);
+                mView.handleFieldwork(true, response);
+            }
+
+            @Override
+            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
+                mView.showProgressDialog(false);
+                mView.handleFieldwork(false, response);
+            }
+        });
+
+        putCall(CALL_FIELD_PUNCH, subscription);
+    }
+
+    /**
+     * Builds the entries every punch request shares: coordinates, the full address, the note and
+     * the uploaded photo URLs. point_id is left to the caller because each endpoint sends its own
+     * value. bdLocation must be non-null because its coordinates and address are read directly,
+     * and desc is sent as comments unchanged.
+     */
+    private static Map<String, Object> buildPunchParams(BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
+        Map<String, Object> params = new HashMap<>(6);
+        params.put("latitude", bdLocation.getLatitude());  //纬度
+        params.put("longitude", bdLocation.getLongitude());   //经度
+        params.put("comments", desc);   //签到备注
+        params.put("addr", AppUtils.getFullAddress(bdLocation));
+        params.put("imgs", collectPhotoUrls(items));
+        return params;
+    }
+
+    /**
+     * Collects the server-side URL of each uploaded photo in list order, so two items give a
+     * two-element array. A null or empty list gives null rather than an empty array, and that
+     * null is still put under the imgs key.
+     */
+    private static String[] collectPhotoUrls(ArrayList<WebPhoto.PhotoItem> items) {
+        int urlLength = items == null ? 0 : items.size();
+        if (urlLength == 0) {
+            return null;
+        }
+        String[] imgs = new String[urlLength];
+        for (int i = 0; i < urlLength; i++) {
+            WebPhoto.PhotoItem item = items.get(i);
+            imgs[i] = item.getService();
+        }
+        return imgs;
+    }
+
+    /**
+     * Applies the threading every request here uses. The first subscribeOn, the one nearest the
+     * source, decides where the request runs, so it executes on io. observeOn moves the listener
+     * callbacks onto the main thread so they can touch the UI. At subscription time the blocking
+     * dialog is shown when blockingDialog is true, otherwise the inline indicator.
+     */
+    private <T> Observable<HttpResponse<T>> withProgress(Observable<HttpResponse<T>> source, final boolean blockingDialog) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showProgress(true);
+                        toggleProgress(blockingDialog, true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<AttendanceResult>() {
-            @Override
-            public void onResponse(AttendanceResult result, String message) {
-                mView.showProgress(false);
-                mView.handleAttendance(result);
-            }
-
-            @Override
-            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgress(false);
-                mView.handleAttendanceFailed(response);
-            }
-        });
-
-        putCall("getAttendanceInfo", subscription);
-    }
-
-    /**
-     * Submits a clock-out at the work point workAddrId. bdLocation must be non-null because its
-     * coordinates and address are read directly, and desc is sent as comments unchanged. Progress
-     * here is a blocking dialog rather than the inline indicator, and both outcomes close it
-     * before calling the view.
-     */
-    public void checkInOffWork(long workAddrId, BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
-
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("point_id", workAddrId);
-        params.put("latitude", bdLocation.getLatitude());  //纬度
-        params.put("longitude", bdLocation.getLongitude());   //经度
-        params.put("comments", desc);   //签到备注
-        params.put("addr", AppUtils.getFullAddress(bdLocation));
-
-        // Collects the server-side URL of each uploaded photo in list order, so two items give a
-        // two-element array. A null or empty list leaves imgs null rather than an empty array, and
-        // that null is still put under the imgs key.
-        int urlLength = items == null ? 0 : items.size();
-        String[] imgs = urlLength == 0 ? null : new String[urlLength];
-        for (int i = 0; i < urlLength; i++) {
-            WebPhoto.PhotoItem item = items.get(i);
-            imgs[i] = item.getService();
+    }
+
+    private void toggleProgress(boolean blockingDialog, boolean show) {
+        if (blockingDialog) {
+            mView.showProgressDialog(show);
+        } else {
+            mView.showProgress(show);
         }
-
-        params.put("imgs", imgs);
-
-        Observable<HttpResponse<Attendance>> call = AppRetrofitFactory.getApiService()
-                .checkInOffWork(params)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<Attendance>() {
-            @Override
-            public void onResponse(Attendance attendance, String message) {
-                mView.showProgressDialog(false);
-                mView.handleOffWork(attendance);
-            }
-
-            @Override
-            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgressDialog(false);
-                mView.handleCheckInFailed(response);
-            }
-        });
-
-        putCall("checkInOffWork", subscription);
-    }
-
-    /**
-     * Takes the same parameters and photo handling as checkInOffWork, but posts to the clock-in
-     * endpoint and sends success to handleOnWork. Failures share handleCheckInFailed with
-     * clock-out.
-     */
-    public void checkInToWork(long workAddrId, BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("point_id", workAddrId);
-        params.put("latitude", bdLocation.getLatitude());  //纬度
-        params.put("longitude", bdLocation.getLongitude());   //经度
-        params.put("comments", desc);   //签到备注
-        params.put("addr", AppUtils.getFullAddress(bdLocation));
-
-        int urlLength = items == null ? 0 : items.size();
-        String[] imgs = urlLength == 0 ? null : new String[urlLength];
-        for (int i = 0; i < urlLength; i++) {
-            WebPhoto.PhotoItem item = items.get(i);
-            imgs[i] = item.getService();
-        }
-
-        params.put("imgs", imgs);
-
-
-        // Here observeOn comes before the second subscribeOn and doOnSubscribe, yet the effect
-        // matches the other methods. The request still runs on io because the first subscribeOn
-        // wins, and emissions still reach the listener on the main thread.
-        Observable<HttpResponse<Attendance>> call = AppRetrofitFactory.getApiService()
-                .checkInToWork(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                });
-
-        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<Attendance>() {
-            @Override
-            public void onResponse(Attendance attendance, String message) {
-                mView.showProgressDialog(false);
-                mView.handleOnWork(attendance);
-            }
-
-            @Override
-            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgressDialog(false);
-                mView.handleCheckInFailed(response);
-            }
-        });
-
-        putCall("checkInToWork", subscription);
-    }
-
-    //外勤打卡
-    public void fieldPunchCard(BDLocation bdLocation, String desc, ArrayList<WebPhoto.PhotoItem> items) {
-        // A field punch is tied to no configured work point, so point_id is sent as 0. The other
-        // entries match the clock-in and clock-out maps.
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("point_id", 0);
-        params.put("latitude", bdLocation.getLatitude());  //纬度
-        params.put("longitude", bdLocation.getLongitude());   //经度
-        params.put("comments", desc);   //签到备注
-        params.put("addr", AppUtils.getFullAddress(bdLocation));
-
-        int urlLength = items == null ? 0 : items.size();
-        String[] imgs = urlLength == 0 ? null : new String[urlLength];
-        for (int i = 0; i < urlLength; i++) {
-            WebPhoto.PhotoItem item = items.get(i);
-            imgs[i] = item.getService();
-        }
-        params.put("imgs", imgs);
-
-        Observable<HttpResponse<String>> call = AppRetrofitFactory.getApiService()
-                .fieldPunchCard(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                });
-
-        // Success and failure both go to handleFieldwork and are told apart by the boolean: true
-        // comes with the String payload from the server, false with the error message.
-        Subscription subscription = call.subscribe(new OnRxHttpResponseListener<String>() {
-            @Override
-            public void onResponse(String response, String message) {
-                mView.showProgressDialog(false);
-                mView.handleFieldwork(true, response);
-            }
-
-            @Override
-            public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgressDialog(false);
-                mView.handleFieldwork(false, response);
-            }
-        });
-
-        putCall("checkInToWork", subscription);
     }
 
     /**
